An app only finds out that a new password or recovery key is unacceptable by calling updatePassword and reading the failure. A settings screen therefore cannot mark a field as wrong while the user types, or state the required length, without copying the rules by hand. Let apps ask up front whether a password or a recovery key would pass the checks in updatePassword, and let them read the two required lengths. This should work even before initialize. updatePassword must keep accepting and rejecting the same input with the same messages, and generated keys must keep their length.

The rules for a new password and recovery key exist only as inline conditions inside updatePassword. The password check is newPassword.length < 8. The recovery key check requires keyValue.length == 16 and every character to satisfy isLetterOrDigit. Both answers reach the caller only as a ZalveRenResult.Failed passed to onResult. A form that wants to disable its button or show a hint has to repeat the numbers 8 and 16 itself, and that copy can drift from the SDK.

Calling updatePassword as a probe is no substitute. With bad input it does fail synchronously, but with good input it goes on towards the real password change. A caller therefore has no harmless way to get a positive answer. What is missing is a question without a side effect, so I add two predicates, isPasswordValid and isRecoveryKeyValid. I also publish the two lengths as MIN_PASSWORD_LENGTH and RECOVERY_KEY_LENGTH, so a screen can put the number into its own text.

The predicates must not become a second copy of the rules. updatePassword therefore calls them in place of its own conditions, and any later change to a rule reaches both the early check and the final one. The number 16 also appears as the loop bound in generateRecoveryKey, where it means the same thing. I let that loop use RECOVERY_KEY_LENGTH, because a generated key whose length differs from what the validation demands would be useless. The loop still runs 16 times.

For the recovery key I considered taking a plain String, since that is what a text field holds. I prefer the recovery key object that updatePassword already receives. updatePassword validates newRecoveryKey.value, and if the type ever normalises its input, a check on the raw text could disagree with the real one. With the same parameter type, both paths look at exactly the same value. The cost is that the caller wraps the typed text first, which probably works for any text, since updatePassword would hardly validate the value otherwise. That constructor behaviour is worth a quick check.

Take the password "abc1234", which has 7 characters. Today the only way to learn its fate is updatePassword, which reports "Password is too short." With the new code isPasswordValid returns false for it straight away, and updatePassword still reports the same message. "abcd1234" has 8 characters, so isPasswordValid returns true and updatePassword moves on to the recovery key. For a key whose value is "ABCD-EFGH-JKLMNP", the length is 16 but the hyphens are neither letters nor digits. isRecoveryKeyValid returns false, and updatePassword fails it as it does now.

Two details of the present rules stay deliberately as they are. Password length counts UTF-16 chars, so a character outside the basic plane counts as two. The key check accepts any Unicode letter or digit, which is wider than the alphabet that generateRecoveryKey draws from. Narrowing it here would make updatePassword reject keys it accepts today, and this change is only meant to expose the rules. I move the comment about Unicode next to the condition it describes, and the documentation of both predicates refers to updatePassword, because I do not claim that account creation applies the same rules.

The predicates need neither the main thread nor a running SDK, so they skip MainThreadGuard and never touch sdkCore. That makes the comment on sdkCore wrong, because it says that every public method dereferences the field and throws NullPointerException before initialize. I reword it to cover the methods that use the running SDK and to name the two exceptions. Existing callers are unaffected: the app's proxy still calls updatePassword with the same signature, and the account linking code still reads generateRecoveryKey().value.

Tests should pin the boundaries: passwords of 7 and 8 characters, and keys of 15, 16 and 17 letters or digits, plus a 16-character key containing a hyphen. They should call both predicates without initialize to show that no SDK state is needed. One more test should check that updatePassword still reports its two failure messages for input the predicates reject, and that a bad password is reported before a bad key. A generated key should have RECOVERY_KEY_LENGTH characters and pass isRecoveryKeyValid, which holds as long as the alphabet contains only letters and digits.

@@ -90,10 +90,21 @@
     }
 
     /**
-     * Stays null until initialize finishes. Every public method dereferences it with !!, so any
-     * call made before initialize throws NullPointerException.
+     * Stays null until initialize finishes. Every public method that uses the running SDK
+     * dereferences it with !!, so calling one before initialize throws NullPointerException.
+     * Only isPasswordValid and isRecoveryKeyValid need no SDK state and work at any time.
      */
     private var sdkCore: SdkComponents? = null
+
+    /**
+     * The smallest number of characters that [updatePassword] accepts for a new password.
+     */
+    public const val MIN_PASSWORD_LENGTH: Int = 8
+
+    /**
+     * The exact number of characters in a recovery key.
+     */
+    public const val RECOVERY_KEY_LENGTH: Int = 16
 
     /**
      * Current Bluetooth state
@@ -200,7 +211,7 @@
             KoinHolder.koin().getScope(KoinHolder.rootScope.value).get<SecureRandomHolder>()
         val builder = StringBuilder()
         // A recovery key is 16 characters drawn at random from the recovery key alphabet
-        for (i in 0 until 16) {
+        for (i in 0 until RECOVERY_KEY_LENGTH) {
             val secureRandom = secureRandomHolder.random
             val alphabet = RecoveryKeyFormat.alphabet
             // nextInt(bound) is uniform over [0, alphabet.length), so every alphabet character is
@@ -366,6 +377,28 @@
                 .distinctUntilChanged()
         }
 
+    /**
+     * Tells whether [updatePassword] accepts the password. Can be called before [initialize] and
+     * from any thread.
+     *
+     * @param password The password to check.
+     */
+    public fun isPasswordValid(password: String): Boolean =
+        password.length >= MIN_PASSWORD_LENGTH
+
+    /**
+     * Tells whether [updatePassword] accepts the recovery key. Can be called before [initialize]
+     * and from any thread.
+     *
+     * @param recoveryKey The recovery key to check.
+     */
+    public fun isRecoveryKeyValid(recoveryKey: ZalveRenRecoveryKey): Boolean {
+        val keyValue = recoveryKey.value
+        // isLetterOrDigit accepts any Unicode letter or digit, not just the recovery key alphabet.
+        // A 16-char key of such chars passes, while 15 chars or any '-' fails.
+        return keyValue.length == RECOVERY_KEY_LENGTH && keyValue.all { it.isLetterOrDigit() }
+    }
+
     public fun launchLevelAppOrPlayStore() {
         MainThreadGuard.checkMainThread()
         val core = sdkCore!!
@@ -584,18 +617,13 @@
 
         // Shorter passwords are rejected synchronously: onResult runs on the calling thread and
         // nothing is queued. Length counts UTF-16 chars, so 7 chars fails and 8 passes.
-        if (newPassword.length < 8) {
+        if (!isPasswordValid(newPassword)) {
             onResult(ZalveRenResult.Failed(ZalveRenException("Password is too short.")))
             return
         }
 
         KoinHolder.koin().getScope(KoinHolder.rootScope.value).get<SecureRandomHolder>()
-        val keyValue = newRecoveryKey.value
-        // A valid recovery key has 16 letters or digits
-        val valid = keyValue.length == 16 && keyValue.all { it.isLetterOrDigit() }
-        // isLetterOrDigit accepts any Unicode letter or digit, not just the recovery key alphabet.
-        // A 16-char key of such chars passes, while 15 chars or any '-' fails.
-        if (!valid) {
+        if (!isRecoveryKeyValid(newRecoveryKey)) {
             onResult(ZalveRenResult.Failed(ZalveRenException("Recovery key value is invalid: ${newRecoveryKey}.")))
             return
         }
